Several decisions in the X5 web page fragment are written out more than once. onPause and onResume each carry their own copy of the code that derives the page name for PageRouter, the progress callback tests for 100 twice, and the reward observer checks for null twice. onFirstLoad also spells out the toolbar title and the WeChat binding failure case with more branches than they need. Copies like these can drift apart, and then a page could be opened under one name and replaced under another. Please state each decision once, with no change in behaviour.

The strongest reason for this work is the pair onPause and onResume. Both parse url, take lastPathSegment, fall back to the "game" query parameter when that segment is null or empty, and pass the result to PageRouter if it is not null. The only difference is the final call, which is replacePage in onPause and openPage in onResume. The comment on onResume even says that it opens the same derived page name that onPause replaces, yet nothing in the code enforces that. If someone changes the fallback in one method and forgets the other, PageRouter gets two different names for one page.

I put the derivation into one private function, reportPageName, which takes the PageRouter call as a lambda. The alternative is a function that returns a nullable name and leaves the rest to the callers. That would remove less, because each caller would still need its own null check and its own try block. The current try block also covers the PageRouter call itself, so an exception from openPage or replacePage is swallowed today. With the lambda invoked inside the shared try block, that stays true without any repetition.

Two inputs show that the derivation is unchanged. For a url whose path is "/games/wheel", lastPathSegment is "wheel", so onResume calls openPage("wheel") and onPause calls replacePage("wheel"), both now and afterwards. For a url with no path but with the query "game=dice", lastPathSegment is null, the "game" parameter supplies "dice", and both calls receive "dice". If neither is present, the name is null and PageRouter is not called at all.

There are two less obvious cases to preserve. A "game" parameter that is present but empty gives an empty string, which is not null, so PageRouter is still called with it. I keep the plain null check and do not tighten it to a test for emptiness, since that would change what PageRouter is told. An opaque URI makes getQueryParameter throw, and this exception still lands in the empty catch, because parsing and lookup both sit inside the try block.

The MobclickAgent calls stay where they are, directly in onPause and onResume. They run before the derivation and outside the try block, so moving them into the shared function would start swallowing their exceptions. The calls on x5webview and RRX5WebViewHelper just above them also keep their order. Only the tail of each lifecycle method changes.

The progress callback has a milder form of the same problem. It first branches on newProgress == 100 to hide progressView or to update it. It then evaluates a second condition that ends in newProgress == 100 again, to decide whether x5webview becomes visible. A reader has to combine the two conditions to see that everything in the second one belongs to the first branch.

I move the work for a finished load into revealFinishedPage and call it from the branch for 100. It hides progressView and then makes x5webview visible if x5webview is not null, its visibility is GONE and clNetError is also GONE. The order of the two steps is the same as before. The null test on x5webview still comes first, so neither its visibility nor that of clNetError is read when the web view is missing.

Take newProgress = 100 with x5webview and clNetError both GONE. The present code hides progressView and then reveals x5webview, and the new code does the same. With newProgress = 60, the present code calls setProgress(60), and its second condition is false because of its last term. The new code calls setProgress(60) and has nothing further to evaluate. With newProgress = 100 while clNetError is VISIBLE, progressView is hidden and x5webview stays as it is in both versions.

I do not simplify the visibility test to an unconditional assignment when clNetError is gone. The present condition requires x5webview to be exactly GONE, so an INVISIBLE web view would be left alone. I do not know of anything that sets it to INVISIBLE, but a refactor should not settle that question by accident.

In the reward observer, the first condition tests null != it together with it.success, and the second tests null != it again in order to post null. Nesting the success check inside a single null check says the same thing more directly. A reward with success true is shown, CoinInfoLiveData is refreshed and null is posted. A reward with success false only leads to the null being posted. The null that arrives afterwards does nothing, which is the property the comment above the observer describes, so that comment stays correct.

In the WeChat binding observer, the failure branch contains nothing but another if, so it becomes an else if on router.currentPath(). An errorCode of 0 still calls startLoading and shows the success toast. Any other code still shows errorMessage only when the path is "/module_task/page". The surrounding check for the RESUMED state is not affected.

The toolbar block in onFirstLoad assigns name_toolbar.text in two branches that differ only in the value. I turn that into one assignment and move the block into setUpPageToolbar, which returns early when showToolbar is false. With an empty title the text is still "提示", and with any other title it is the title itself. The call sits at the same point in onFirstLoad, before the WeChat observer is registered, and the remark about the fallback moves into the new function's comment.

Nothing outside the class should notice any of this. The fragment is registered under its route "/module_task/x5page" and has a generated ARouter injector, and both rely on the class and its injected fields. I rename none of those, and all three new functions are private. No new import is needed either, because the new functions use only calls that the present lines already make.

The behaviour worth pinning in tests is the page name: for the "/games/wheel" and "game=dice" inputs, openPage and replacePage should receive equal arguments, and a url with neither part should trigger no call. For the progress callback, a test should check that 100 reveals a GONE web view only while clNetError is GONE, and that a lower value never does. A reward with success false should still result in a posted null without a dialog. These checks should pass against the present code as well as the new code, which is the right standard for a change that promises identical behaviour.

@@ -102,6 +102,48 @@
     }
 
     /**
+     * Does nothing unless showToolbar is set. An empty title falls back to a fixed placeholder
+     * text.
+     */
+    private fun setUpPageToolbar() {
+        if (!showToolbar) {
+            return
+        }
+        toolbar?.setNavigationOnClickListener {
+            router.goBack()
+        }
+        toolbar?.isVisible = true
+        name_toolbar.text = if (title.length > 0) title else "提示"
+    }
+
+    /**
+     * Passes the page name derived from url to report: the last path segment, or the "game" query
+     * parameter when that segment is null or empty. Without a name, report is not called. Any
+     * exception is swallowed, including one thrown by report.
+     */
+    private fun reportPageName(report: (String) -> Unit) {
+        try {
+            val parsed = Uri.parse(url)
+            val segment = parsed.lastPathSegment
+            val name = if (segment.isNullOrEmpty()) parsed.getQueryParameter("game") else segment
+            if (name != null) {
+                report(name)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Called when a load reaches 100. The web view stays hidden while the error panel is showing.
+     */
+    private fun revealFinishedPage() {
+        progressView?.visibility = View.GONE
+        if (x5webview != null && x5webview.visibility == View.GONE && clNetError.visibility == View.GONE) {
+            x5webview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The web view stays hidden until ProgressChromeClient sees a finished load while this panel
      * is gone.
      */
@@ -170,14 +212,7 @@
         x5webview.pauseTimers()
         RRX5WebViewHelper.stopMusic(x5webview)
         MobclickAgent.onPageEnd(X5WebViewPageFragment::class.java.simpleName)
-        try {
-            val parsed = Uri.parse(url)
-            val path = if (parsed.lastPathSegment.isNullOrEmpty()) parsed.getQueryParameter("game") else parsed.lastPathSegment
-            if (path != null) {
-                PageRouter.replacePage(path)
-            }
-        } catch (e: Throwable) {
-        }
+        reportPageName { PageRouter.replacePage(it) }
     }
 
     /**
@@ -200,14 +235,7 @@
         x5webview.resumeTimers()
         RRX5WebViewHelper.startMusic(x5webview)
         MobclickAgent.onPageStart(X5WebViewPageFragment::class.java.simpleName)
-        try {
-            val parsed = Uri.parse(url)
-            val path = if (parsed.lastPathSegment.isNullOrEmpty()) parsed.getQueryParameter("game") else parsed.lastPathSegment
-            if (path != null) {
-                PageRouter.openPage(path)
-            }
-        } catch (e: Throwable) {
-        }
+        reportPageName { PageRouter.openPage(it) }
     }
 
     /**
@@ -245,19 +273,7 @@
             startLoading()
         })
 
-        if (showToolbar) {
-            toolbar?.setNavigationOnClickListener {
-                router.goBack()
-            }
-            toolbar?.isVisible = true
-
-            // An empty title falls back to a fixed placeholder text.
-            if (title.length > 0) {
-                name_toolbar.text = title
-            } else {
-                name_toolbar.text = "提示"
-            }
-        }
+        setUpPageToolbar()
 
         // Ignored unless the fragment is resumed. On failure, the message is shown only when the
         // router's current path is "/module_task/page".
@@ -266,23 +282,20 @@
                 if (it.errorCode == 0) {
                     startLoading()
                     showToast("绑定微信成功！")
-                } else {
-                    if (router.currentPath() == "/module_task/page") {
-                        showToast(it.errorMessage)
-                    }
+                } else if (router.currentPath() == "/module_task/page") {
+                    showToast(it.errorMessage)
                 }
-
             }
         })
 
         // After a non-null value is handled it is reset to null, so it is not handled again. The
         // null check keeps that reset from posting itself in a loop.
         ShoesReawrdLiveData.observe(this, Observer {
-            if (null != it && it.success) {
-                showShoesReward(it)
-                CoinInfoLiveData.refresh()
-            }
             if (null != it) {
+                if (it.success) {
+                    showShoesReward(it)
+                    CoinInfoLiveData.refresh()
+                }
                 ShoesReawrdLiveData.postValue(null)
             }
         })
@@ -330,13 +343,10 @@
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
-                progressView?.visibility = View.GONE
+                revealFinishedPage()
             } else {
                 progressView?.setProgress(newProgress)
             }
-            if (x5webview != null && (x5webview.visibility == View.GONE && clNetError.visibility == View.GONE &&  newProgress == 100)) {
-                x5webview.visibility = View.VISIBLE;
-            }
             super.onProgressChanged(view, newProgress)
         }
     }
